When a fuel name given to the configure list isn't shown there, or a widget row tap starts no screen, these widget tests fail with confusing errors far from the cause. They should fail right away with a message that says what was missing.

Today `pick` finds a fuel's row with `rows(list, android.R.id.text1).indexOf(fuel)` and passes the result straight to `getAdapter().getView(position, null, list)` and `performItemClick`. If the label isn't in the list, `indexOf` returns -1. That can happen through a typo, a renamed fuel, or a list that is missing a fuel. The failure then shows up as whatever the adapter does with position -1, probably an index-out-of-bounds exception from inside the adapter. It names neither the fuel nor the list's contents. For example, `pick(list, "Petrol 98")` gives an exception about index -1. After the change it gives an AssertionError reading `No fuel "Petrol 98" in the configure list, which shows [...]`, followed by the labels the list actually holds.

The normal-widget test has a similar gap. After `items.getChildAt(1).performClick()`, it takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` without checking it. If the row's click starts nothing, `open` is null. Robolectric then probably builds `GasPricesActivity` with a default intent. The pager would open on the preferred fuel, and the test would fail on the final title comparison, or time out in `waitFor`. That reads like a wrong pager position, not like a dead click. A null check with a message that names the tapped row points at the real fault.

I throw `AssertionError` directly instead of adding `fail` and `assertNotNull` to the static imports. That keeps the change in the two places where the checks belong, and JUnit reports it the same way as a failed assert. In `pick` I hold the labels in a `List<?>`, which works whatever element type `rows` returns. The existing `java.util.List` import covers it. Holding the labels also means the error message can show them without reading the rows twice.

No check gets looser. A fuel that is present still lands at the same position and gets the same click. A non-null intent still goes to the same activity and the same assertions. Only the failure paths change, and they now stop at the point where the assumption breaks.

@@ -58,7 +58,13 @@
 	private static void pick(ListView list, String... fuels) {
 		for (String fuel : fuels) {
 			// Finds the row by the label it shows, so picks don't depend on the list's order.
-			int position = rows(list, android.R.id.text1).indexOf(fuel);
+			List<?> labels = rows(list, android.R.id.text1);
+			int position = labels.indexOf(fuel);
+			// A fuel the list doesn't show fails here by name, instead of clicking row -1 and
+			// failing somewhere inside the adapter.
+			if (position < 0) {
+				throw new AssertionError("No fuel \"" + fuel + "\" in the configure list, which shows " + labels);
+			}
 			// Clicks through the list with a freshly built row view at that position, which
 			// reaches the list's item click listener.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -98,6 +104,11 @@
 		// The widget's click starts the screen from the application context, so the started intent
 		// is read from the application shadow.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A row whose click starts nothing fails here, rather than as a pager that opens on the
+		// preferred fuel or never loads.
+		if (open == null) {
+			throw new AssertionError("Tapping the LPG row of the normal widget started no activity");
+		}
 		GasPricesActivity prices = Robolectric.buildActivity(GasPricesActivity.class, open).setup().get();
 		ViewPager pager = (ViewPager) prices.findViewById(R.id.pager);
 		waitFor(() -> GasPricesTest.page(pager, "LPG") != null);
